The order page bean exposes the server's raw counts, but not the answers the order screen actually needs. Callers work out "is this the first page?" and "is there another page?" by comparing current_page and total_pages themselves, and that breaks when meta is missing. The order number and the delivery progress have no getters at all. A drip-feed order's total quantity is not available either, although other beans carry it. The bean should answer these questions directly, and every field should be readable through a getter. The JSON mapping must stay exactly as it is.

Today the bean is a plain mapping of one page of orders. Each JSON key becomes a public field with an underscored getter. Two fields are exceptions, and the header comment says so: sn and service_log.progress have no getter, and the ServiceLogBean doc repeats that progress "has to be read from the field". Nothing in the bean derives anything. PaginationBean holds total, per_page, current_page and total_pages and only hands them back.

The order screen is the main consumer, and it does its own arithmetic on those counts. It checks `getMeta().getPagination().getCurrent_page() == 1` to decide whether a page replaces the list. It checks `getCurrent_page() >= getTotal_pages()` to decide that loading should stop. Each of these chains calls getMeta().getPagination() and dereferences the result, so a response without meta or without pagination throws in the caller. The rules "first page means 1" and "last page means current reaches total" are knowledge about this API. They belong next to the counts, not spread over an activity.

The entries have the same weakness. An adapter that wants to show an order's number or its delivery progress has to reach into public fields, unlike every other value, because there are no getSn or getProgress methods. For drip-feed orders the DripFeedOptionsBean doc notes that quantity_total exists only in ProductsListBean. An order row therefore cannot show how much a drip-feed order delivers in total without multiplying quantity_per_day by period itself.

I want the bean to answer these questions itself. On the page level, OrderListBean gains hasMorePages, isFirstPage and isEmpty. They go through a private helper that returns the pagination or null when meta or pagination is absent. PaginationBean gains isFirstPage, isLastPage, hasNextPage, getNextPage and getLoadedCount. DataBean gains getSn. ProductBean gains isDripFeed. DripFeedOptionsBean gains getQuantityTotal. ServiceLogBean gains getProgress. Each is a method, and none is a field.

That last point matters. The bean is filled by reflection from the server's JSON. A new field such as quantity_total would be looked up as a key the order endpoint never sends, so it would silently stay 0. It would also tempt someone to trust it. Methods are invisible to that mapping, so the stored format and the protocol stay exactly as they are, and every existing getter keeps its name and result. The callers' `getMeta().getPagination().getTotal_pages()` chains and `getData()` calls compile and behave as before.

On naming, the existing getters keep the JSON keys' underscores, and the header comment asks for that so a renamed key is renamed in both places. The new methods are not tied to a key, so they use plain camel case. getFormattedAmount already sets that precedent for a getter whose name is not the key. getSn and getProgress are real key getters, and since their keys have no underscore the two conventions agree there.

For the page rules I copy what the screen already does rather than inventing new ones. isLastPage is `current_page >= total_pages`, exactly the stop condition in use, and hasNextPage is its negation. isFirstPage is `current_page <= 1` rather than `== 1`. A missing current_page decodes as 0, and such a page can only sensibly be treated as the start. For every real page number the two agree.

On OrderListBean the null cases need a choice. Without paging counts, hasMorePages returns false, so a caller does not loop asking for pages the server never described. isFirstPage returns true, so the page replaces the list instead of being appended to stale rows. isEmpty treats a null data list like an empty one.

Take a response with total 35, per_page 20, current_page 2 and total_pages 2. Today a caller has to evaluate `2 >= 2` itself to stop. With the new methods, isLastPage is true, hasNextPage is false, getNextPage is 3 (not to be requested), and getLoadedCount is min(35, 2 × 20) = 35. Now take a first page of that same result, with current_page 1. isFirstPage is true, hasNextPage is true (1 < 2), getNextPage is 2, and getLoadedCount is min(35, 20) = 20. Suppose the response carries no meta at all. Today `getMeta().getPagination()` throws a NullPointerException in the caller. With the new page-level methods, hasMorePages is false and isFirstPage is true.

getLoadedCount uses Math.min, which is in the standard library and needs no import. It caps at total so the last, partly filled page does not overstate the count. With current_page 0 it yields 0, which is fine.

For drip feed, getQuantityTotal returns quantity_per_day × period, or 0 when either count is zero or negative, so a half-filled options object does not produce a meaningless product. Period is probably a number of days, given the per-day quantity, but the method only multiplies and does not depend on the unit. With quantity_per_day 100 and period 5, today no total exists on this bean, and afterwards getQuantityTotal gives 500. With period 0 it gives 0. Both counts come from the server as plain order sizes, so int overflow is not a practical concern. isDripFeed on ProductBean is true only when the options object is present and both counts are positive. A product whose options arrive as zeros therefore reads as a normal order, consistent with getQuantityTotal returning 0 for it.

Comments become false in three places, and I fix each one. The header no longer claims sn and progress lack getters, and it notes the derived helpers. The ServiceLogBean doc no longer says progress must be read from the field. The DripFeedOptionsBean doc still states that quantity_total is a key only in ProductsListBean, and it now points to the derived total. The PaginationBean doc keeps its statement about the four shared counts and adds that pages count from 1. I leave the callers alone. Moving the screen onto the new methods can follow separately, and nothing in them has to change for this to compile.

A test should pin down the page boundaries and the degenerate inputs. For current_page equal to total_pages, and for total_pages 0 with current_page 0, isLastPage should be true. For current_page 1 of 2 it should be false. getLoadedCount should never exceed total. OrderListBean with null meta, and with meta but null pagination, should give hasMorePages false and isFirstPage true. getQuantityTotal should give 500 for 100 and 5, and 0 when either count is 0. getSn and getProgress should return the decoded values. Decoding a sample order JSON should leave every existing getter's result unchanged, confirming that no key mapping moved.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the user's orders: entries with amount, product and service log, plus paging
- * counts in meta. Every field is public and also has a getter, except sn and service_log.progress,
- * which have none. Getter names keep the JSON keys' underscores, so a key renamed on the server
- * side has to be renamed in both the field and its getter.
+ * counts in meta. Every field is public and also has a getter. Getter names keep the JSON keys'
+ * underscores, so a key renamed on the server side has to be renamed in both the field and its
+ * getter. Besides the plain getters, the bean answers the paging and drip-feed questions the order
+ * screen asks, as methods only, so callers need not compare raw counts themselves.
  */
 package com.quadanex.morelikesphoto.bean;
 
@@ -23,6 +24,42 @@
         return meta;
     }
 
+    /**
+     * The paging counts of this page, or null when the response carried no meta or no
+     * pagination.
+     */
+    private MetaBean.PaginationBean paginationOrNull() {
+        if (meta == null) {
+            return null;
+        }
+        return meta.pagination;
+    }
+
+    /**
+     * True when the server reports a page after this one. A page without paging counts is
+     * treated as the last one.
+     */
+    public boolean hasMorePages() {
+        MetaBean.PaginationBean pagination = paginationOrNull();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * True when this is the first page, which replaces rather than extends the shown list.
+     * A page without paging counts is treated as the first one.
+     */
+    public boolean isFirstPage() {
+        MetaBean.PaginationBean pagination = paginationOrNull();
+        return pagination == null || pagination.isFirstPage();
+    }
+
+    /**
+     * True when this page holds no entries at all.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     public static class MetaBean {
         public PaginationBean pagination;
 
@@ -32,7 +69,7 @@
 
         /**
          * The same four counts as the other beans' PaginationBean classes, under the same key
-         * names.
+         * names, plus checks derived from them. Pages are counted from 1.
          */
         public static class PaginationBean {
             public int total;
@@ -55,6 +92,38 @@
             public int getTotal_pages() {
                 return total_pages;
             }
+
+            /**
+             * True when current_page is the first page; a missing page number counts as first.
+             */
+            public boolean isFirstPage() {
+                return current_page <= 1;
+            }
+
+            /**
+             * True when no page follows current_page, including an empty result with no pages.
+             */
+            public boolean isLastPage() {
+                return current_page >= total_pages;
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The number to request for the page after this one.
+             */
+            public int getNextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * How many orders this and the earlier pages hold together, never more than total.
+             */
+            public int getLoadedCount() {
+                return Math.min(total, current_page * per_page);
+            }
         }
     }
 
@@ -77,6 +146,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public String getSn() {
+            return sn;
         }
 
         public String getType() {
@@ -141,8 +214,16 @@
             }
 
             /**
-             * Carries only quantity_per_day and period; quantity_total exists only in
-             * ProductsListBean.
+             * True when the order is delivered in daily parts rather than all at once.
+             */
+            public boolean isDripFeed() {
+                return drip_feed_options != null && drip_feed_options.period > 0
+                        && drip_feed_options.quantity_per_day > 0;
+            }
+
+            /**
+             * Carries only quantity_per_day and period; quantity_total exists as a key only in
+             * ProductsListBean, so here it is derived by getQuantityTotal.
              */
             public static class DripFeedOptionsBean {
                 public int quantity_per_day;
@@ -155,11 +236,22 @@
                 public int getPeriod() {
                     return period;
                 }
-            }
-        }
-
-        /**
-         * Only status has a getter; progress has to be read from the field.
+
+                /**
+                 * The whole quantity spread over the period: quantity_per_day times period, or 0
+                 * when either count is missing.
+                 */
+                public int getQuantityTotal() {
+                    if (quantity_per_day <= 0 || period <= 0) {
+                        return 0;
+                    }
+                    return quantity_per_day * period;
+                }
+            }
+        }
+
+        /**
+         * Status and progress of the order's delivery as the server logs it.
          */
         public static class ServiceLogBean {
             public String status;
@@ -168,6 +260,10 @@
             public String getStatus() {
                 return status;
             }
+
+            public int getProgress() {
+                return progress;
+            }
         }
     }
 }
